When the flow leaves the screen for a moment, for example to open the network settings or when the screen turns off, the activity discards its presenter on pause and never rebuilds it on return. Every dialog button then calls a missing presenter and the screen crashes. After an ordinary pause and resume, the flow should pick up where it left off. Results coming back from the setup activity should still be handled as they are today.

On a pause that is not a finish, onPause stops the presenter's monitor and state machine and then sets presenter to null. Only three paths build a presenter again: initPresenter from onCreate, a granted result for request 5500, and request code 20 in onActivityResult. openNetworkSettings starts its screen with plain startActivity, so nothing comes back through onActivityResult. A screen-off or app switch gives no callback either. In those cases the dialogs that are still showing keep callbacks that call presenter.retry(), presenter.cancel() or cast presenter to reach stateMachine. On return each button then throws a NullPointerException. For example, the user taps finish in the connect-directly dialog after switching apps. That calls presenter.cancel() on null and crashes. With the fix, the presenter is rebuilt on resume, so the same tap cancels the flow.

I want onResume to rebuild the presenter in the same way the request 20 path already does, with initPresenter(true). It must do that only when onPause actually tore a presenter down. A new boolean field records that the else branch in onPause ran. initPresenter clears the flag, so request 20, which runs before onResume, leaves nothing for onResume to do. The presenter is then non-null anyway. I also considered rebuilding whenever presenter is null in onResume. That would also start a flow under a permission request that is still pending. It would also start one under the setup result dialog, which is not wanted.

Request code 10 needs care. The setup activity is started with startActivityForResult, so the pause before it sets the flag. When the setup activity returns, onActivityResult shows a result dialog with reconnect false, or it relaunches this activity for result 1. A rebuilt flow must not start on top of either. So case 10 clears the flag before it switches on the result code. The rebuild is also skipped when isFinishing() is true or permission is missing. In the second case the flag stays set, and the next resume after a grant rebuilds. The old presenter's dialogs are still up after a pause, and a fresh presenter with isResume true will probably show its own step. So onResume calls dismissAllDialogs() first, to avoid duplicates and fields that no longer point at the visible dialog.

Three comments state that only a permission result or request 20 rebuilds the presenter, or that isResume is true only for the Wi-Fi panel: the class header, the note after the teardown in onPause, and the one in initPresenter. All three become false, so each needs to mention the onResume path.

A test should pause without finishing and then resume. The presenter should be non-null and the dialog callbacks should reach it. After request 20 only one presenter should be built. After request 10 with RESULT_OK, no presenter should be built and the success dialog should stay the only one shown.

@@ -5,8 +5,8 @@
  * or start other activities. Each dialog button dismisses its own dialog first and then calls
  * presenter.retry, presenter.cancel or stateMachine.proceed with a numeric event. onPause tears
  * the presenter down and nulls the field, and only initPresenter sets it again, from a permission
- * result or from request code 20. Request code 10 carries the setup activity's outcome into
- * analytics events and a result dialog.
+ * result, from request code 20 or from onResume after a plain pause. Request code 10 carries the
+ * setup activity's outcome into analytics events and a result dialog.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity;
 
@@ -90,6 +90,11 @@
      * checks it so that a granted result builds the presenter exactly once.
      */
     public boolean deferredPresenterInit = false;
+    /**
+     * True when onPause tore the presenter down without finishing. The next onResume rebuilds it
+     * with isResume true, unless a setup result from request code 10 has taken over the screen.
+     */
+    public boolean presenterSuspended = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +136,10 @@
                 presenterImpl.monitor.stop();
                 presenterImpl.stateMachine.removeEvent(5);
                 presenterImpl.stateMachine.stop();
+                presenterSuspended = true;
             }
-            // From here the field stays null until initPresenter runs again, from request code 20
-            // or from a granted permission result.
+            // From here the field stays null until initPresenter runs again, from request code 20,
+            // from a granted permission result or from the next onResume.
             presenter = null;
         }
 
@@ -187,6 +193,14 @@
             shouldRequestPermission = false;
             requestAppPermission(3, true, 5500);
         }
+
+        // A plain pause leaves no presenter behind, so every dialog button would reach a null
+        // presenter. Rebuild it here, after closing the old presenter's dialogs, unless request 20
+        // has already rebuilt it in onActivityResult.
+        if (presenterSuspended && presenter == null && !isFinishing() && isPermissionGranted()) {
+            dismissAllDialogs();
+            initPresenter(true);
+        }
     }
 
     @Override
@@ -214,6 +228,9 @@
                 initPresenter(true);
                 break;
             case 10:
+                // The setup result decides what comes next, so the presenter torn down when the
+                // setup activity opened is not rebuilt by onResume.
+                presenterSuspended = false;
                 switch (resultCode) {
                     // Result 1 logs a retry and relaunches this same activity with the caller's
                     // extras plus parms.isGuideCablelessSetup set to true, with no animation, then
@@ -392,8 +409,10 @@
         PrinterDevice model = (PrinterDevice) new PrinterInfoLoader(this).load();
         // Create Presenter
         presenter = new RestoreNetworkPresenterImpl(model, isResume);
+        presenterSuspended = false;
         // The presenter is stored in the field before attach runs, so the dialog callbacks can
-        // reach it. isResume is true only when the Wi-Fi panel returns with request 20.
+        // reach it. isResume is true when the Wi-Fi panel returns with request 20 and when
+        // onResume rebuilds the presenter after a plain pause.
         presenter.attach(this);
     }
 
